The relaunch repair test stores only one deck card with card_id -1, in a single deck, and checks only the first matching row. A repair that fixes just one row, or only the first deck, would still pass. The test should insist that every such row is fixed, across decks.

Today the repair test inserts one DeckCards row into deck 1 with card_id -1 and card_name "Lightning Bolt", then relaunches. After the relaunch it queries by card_name, calls moveToFirst and compares that one row's card_id with CardsDao.getCardIdByName. With one broken row, a repair that updates only the first match, or stops after one deck, cannot be told apart from one that walks every affected row. That row-by-row walk is the behaviour the start screen is meant to provide.

I want the test to store one broken row in each of two decks and then demand that both come back repaired. A loop over deck ids 1 and 2 builds and inserts the rows, so only deck_id differs between them. On the checking side, the query already selects by card_name with no deck filter, so it returns both rows. I assert that the cursor holds exactly 2 rows, then walk it with moveToNext and apply the existing two checks to each row: equal to the id looked up by name, and greater than zero. I considered adding a second card name instead, but that would depend on a second card being present in the card data, while "Lightning Bolt" is already relied on.

Take a repair that fixes only the first row it meets. Under the present test the single row gets a positive id and the test passes. Under the new test one of the two rows still reads -1. Either the loop's assertEquals against the looked-up id fails, or, if that lookup also returns -1, the assertTrue that the id is positive fails. A correct repair leaves both rows with the same positive id, the count check sees 2, and both iterations pass.

The count check assumes that no seeded deck cards named "Lightning Bolt" exist in the test database, which is probably true, since the old moveToFirst check relied on the same query. I look up the expected id once before the loop. The comments about the single inserted row and about the stored id now cover the rows in the plural, so they are reworded to match.

@@ -94,22 +94,29 @@
     @Test
     public void startRepairsDeckCardsStoredWithoutTheirId() {
         MTGTrackerActivity activity = launch();
-        ContentValues values = new ContentValues();
-        values.put("deck_id", 1);
-        // card_id -1 marks a stored card without its id; only the name is kept.
-        values.put("card_id", -1);
-        values.put("card_name", "Lightning Bolt");
         ContentResolver resolver = activity.getContentResolver();
-        resolver.insert(MtgTrackerContentProvider.DeckCards.getContentUri(), values);
-        // The row was inserted after the first launch, so only this second launch can repair it.
+        // One broken row in each of two decks, so the repair must reach every deck and not stop
+        // after the first row.
+        for (int deckId = 1; deckId <= 2; deckId++) {
+            ContentValues values = new ContentValues();
+            values.put("deck_id", deckId);
+            // card_id -1 marks a stored card without its id; only the name is kept.
+            values.put("card_id", -1);
+            values.put("card_name", "Lightning Bolt");
+            resolver.insert(MtgTrackerContentProvider.DeckCards.getContentUri(), values);
+        }
+        // The rows were inserted after the first launch, so only this second launch can repair them.
         launch();
         Cursor cursor = resolver.query(MtgTrackerContentProvider.DeckCards.getContentUri(), new String[]{"card_id"},
                 "card_name = ?", new String[]{"Lightning Bolt"}, null);
-        cursor.moveToFirst();
-        // The stored id must equal the one found by name and be positive, so neither -1 nor a
-        // non-positive lookup result passes.
-        assertEquals(CardsDao.getCardIdByName(resolver, "Lightning Bolt"), cursor.getLong(0));
-        assertTrue(cursor.getLong(0) > 0);
+        assertEquals(2, cursor.getCount());
+        long expected = CardsDao.getCardIdByName(resolver, "Lightning Bolt");
+        while (cursor.moveToNext()) {
+            // Each stored id must equal the one found by name and be positive, so neither -1 nor
+            // a non-positive lookup result passes.
+            assertEquals(expected, cursor.getLong(0));
+            assertTrue(cursor.getLong(0) > 0);
+        }
     }
 
     private static Intent nextIntent() {
